Every time a banner module's data is set again, the stills grid drops and redraws all of its cells, even when most banners are unchanged. Images reload, any cell animation is lost, and the whole grid flickers for what is often a one-item change. Refreshing the data should only touch the cells whose banner actually changed. Banners that were added, removed or moved should animate as such, and unchanged ones should keep their cell. A tap must still report the banner that the cell shows now and its current position.

Today setData parses the module JSON into a MTopBannerData, swaps the adapter's list for the parsed banner list (or for an empty one when the data or its list is null), and then calls notifyDataSetChanged. The comment right above that call states the consequence: every cell is redrawn because the whole list is replaced. RecyclerView gets no hint about which positions changed. It rebinds every visible holder, which in onBindViewHolder means another ImageLoader.loadImage call per cell and a new click listener. It also cannot run item animations, because a data-set-changed event carries no structure.

The cause is that the adapter keeps no notion of item identity. A banner that stays between two parses is still a new object from Gson, and the adapter just throws the old list away. Both known callers build the adapter, call setData with the module's HomePickData and a span count, and attach a click listener. So setData is the only way data enters, and it is the natural place to work out what changed.

The support library that already provides RecyclerView also ships DiffUtil, which does what is missing. Given the old and new list sizes and two predicates, it computes a minimal set of removes, inserts, moves and changes and dispatches them to the adapter. I prefer it to hand-written notifyItemRangeInserted or notifyItemRemoved calls. Working out those ranges by hand for arbitrary reorderings is exactly the error-prone bookkeeping DiffUtil exists to do. It is also better than keeping notifyDataSetChanged and comparing the lists only to skip the call when they are equal, because that still redraws everything for a single changed banner.

Identity needs a key. The only field of BannerItem that this adapter reads is getBannerImgUrl, and it is also what the cell shows, so two banners count as the same item when their image URLs match. I compare them with TextUtils.equals, so two null URLs match and a single null does not crash. For contents I do not want to depend on BannerItem overriding equals, which it probably does not. Instead I serialize both items with the same Gson instance that parsed them and compare the JSON strings. That catches a changed click target or title even when the image is the same, and such a banner is then reported as changed and rebound. The diff callback is a private static nested class that holds the two lists and the Gson. It is not part of any interface callers see.

The order inside setData matters. I capture the current list, compute the diff against the freshly parsed one, and only then assign the new list to items and dispatch the updates. DiffUtil expects the adapter to already reflect the new data when dispatchUpdatesTo runs. I pass detectMoves as true so a reordered banner animates to its new slot instead of being removed and inserted. The diff runs on the calling thread. For banner grids of a handful of items that costs far less than the rebinding it avoids.

One subtlety follows from not rebinding unchanged cells. onBindViewHolder captures item in the click lambda when the cell binds. After a diff, a kept cell may sit at a new position and the list now holds a different, if equivalent, object. The position was already read at tap time through getAdapterPosition. I make the item follow the same rule: when the position is valid and inside the list, the listener gets items.get(position), so item and position always agree. When the position is RecyclerView.NO_POSITION, or somehow beyond the list, the listener still gets the item captured at bind time together with -1, exactly as today. Callers that handle -1 see no change there.

A worked case: the old list holds banners with URLs a and b, and the new parse yields b and c. Today notifyDataSetChanged rebinds both visible cells and reloads both images. With the new lines, the diff reports the insertion of c at position 2 and the removal of a at position 0. The cell showing b is not rebound, keeps its loaded image and slides to position 0. Tapping it reports b with position 0. Another case: the first setData on a fresh adapter diffs the initial empty list against, say, three banners. It dispatches a single insertion of three items, and the grid ends up with the same three cells as before, only with an insert animation instead of a bare refresh. A JSON that parses to null still leaves an empty list, and going from several banners to none becomes a removal of all of them.

Edge cases include duplicate image URLs inside one list. DiffUtil tolerates them, but it may pair duplicates arbitrarily, which at worst causes an extra rebind. Null elements inside the parsed list would already fail in onBindViewHolder today, so the callback does not add handling for them. The spanCount parameter stays unread, the same as the existing comment says, and the parse still throws on malformed JSON as before. I leave both comments in setData accurate by keeping that behaviour. I do reword the line about redrawing every cell, the note at the top of the file and the note on the items field. The field is now always replaced as a whole and never changed in place, which is what lets the old list serve as the diff baseline.

A test should pin down these dispatches. Setting [a, b] then [b, c] on an adapter with a registered AdapterDataObserver should give one insertion at 2 and one removal at 0, with no changed-data callback. Setting the same list twice should give no notifications at all. Changing only a non-URL field should give an item-changed notification at that position. A tap test should confirm that after a reorder the listener gets the item at the holder's new adapter position, and that a holder without a position still gets its bound item and -1.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that holds a banner module's items as parsed from its JSON. It binds one
  * image cell per item and passes each tap, with the cell's current position, to an optional
- * listener.
+ * listener. Setting new data only updates the cells whose banner was added, removed, moved or
+ * changed.
  */
 package com.norretra.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private final Context context;
     /**
      * Never null: setData puts in an empty list when the JSON or its list is missing, so
-     * getItemCount returns 0 in that case.
+     * getItemCount returns 0 in that case. setData replaces the list as a whole and never changes
+     * it in place, so the previous list can be diffed against the next one.
      */
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -44,10 +48,16 @@
     public void setData(HomePickData pickData, int spanCount) {
         // Parse errors are not caught here, unlike in PickModuleVH.bannerItems; a null JSON string
         // parses to null data. spanCount is not read.
-        MTopBannerData data = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
-        items = data == null || data.getBannerItemList() == null ? new ArrayList<>() : data.getBannerItemList();
-        // Redraws every cell, because the whole list is replaced.
-        notifyDataSetChanged();
+        Gson gson = new Gson();
+        MTopBannerData data = gson.fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
+        List<MTopBannerData.BannerItem> newItems =
+                data == null || data.getBannerItemList() == null ? new ArrayList<>() : data.getBannerItemList();
+        List<MTopBannerData.BannerItem> oldItems = items;
+        // Only cells whose banner changed are redrawn; kept banners keep their cell and loaded
+        // image, and moved banners animate to their new place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StillsDiff(oldItems, newItems, gson), true);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,13 +76,52 @@
     public void onBindViewHolder(@NonNull StillVH holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.image, 0f);
-        // The item is fixed when the cell binds, but the position is read at tap time; it is
-        // RecyclerView.NO_POSITION, -1, when the cell is no longer tied to an adapter position.
+        // Item and position are read at tap time, since a kept cell is not rebound when setData
+        // moves it. The position is RecyclerView.NO_POSITION, -1, when the cell is no longer tied
+        // to an adapter position; the item bound to the cell is reported then.
         holder.image.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                MTopBannerData.BannerItem clicked =
+                        adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                                ? item : items.get(adapterPosition);
+                onItemClickListener.onItemClick(clicked, adapterPosition);
             }
         });
+    }
+
+    /** Matches banners by image URL and treats them as unchanged when all parsed fields agree. */
+    private static class StillsDiff extends DiffUtil.Callback {
+        private final List<MTopBannerData.BannerItem> oldItems;
+        private final List<MTopBannerData.BannerItem> newItems;
+        private final Gson gson;
+
+        StillsDiff(List<MTopBannerData.BannerItem> oldItems, List<MTopBannerData.BannerItem> newItems, Gson gson) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.gson = gson;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getBannerImgUrl(),
+                    newItems.get(newPosition).getBannerImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldItems.get(oldPosition)).equals(gson.toJson(newItems.get(newPosition)));
+        }
     }
 
     @Override
